The task list does not refresh its groups when only their order changes. In contact mode, contacts are sorted by their latest task end time. If a new or edited task moves a contact ahead of another, the headers keep the old order until some other change forces a reload. The group list should update whenever the sequence of groups differs, not only when groups appear or disappear.

When loading finishes, a worker thread builds `allList`, the ordered list of group keys. In contact mode (111) these are user ids: the active user first, then pinned contacts, then everyone else from `sortIdsByTime`, newest end time first. In time mode they are category names. The code then decides whether to push the new group cursor to the adapter. It copies `allList` into `mOriginalList`, calls `allList.retainAll(mGroupList)`, and refreshes only if `isGroupChanged` is set or one of two size comparisons differs. Those checks only notice membership: a group added, a group removed, or a swap of one group for another.

The gap is ordering. `retainAll` keeps the elements of `allList` that also appear in `mGroupList`, in `allList`'s order. If both lists hold the same ids in a different sequence, every size matches and the refresh is skipped. Take `mGroupList` = ["5","7"] and a fresh load giving `allList` = ["7","5"] because contact 7 just got a task with a later end time. Today `mOriginalList` has size 2, `allList` after `retainAll` has size 2, `mGroupList` has size 2, and `isGroupChanged` is false for a plain `dataSetChanged()` reload. Nothing is posted, so the old order stays on screen and `mGroupList` keeps the stale sequence. In time mode the same blind spot would hide a reordering of categories.

The direct fix is to compare the new list with the remembered one element by element. `List.equals` on two `ArrayList<String>` checks both contents and order, and it covers every case the size checks caught: an added, removed or replaced group always makes the lists unequal. With that comparison the `retainAll` step and the `mOriginalList` copy are no longer needed. `allList` is left unmodified and can be stored into `mGroupList` directly. For the example, ["7","5"] against ["5","7"] is unequal, so the cursor is posted and `mGroupList` becomes ["7","5"]. A later reload producing ["7","5"] again compares equal and is skipped, as an unchanged list is today.

I considered keeping the size checks and adding an order check beside them. The combination is redundant with `equals`, and the current `retainAll` approach also counts duplicates loosely. Duplicates should not occur here anyway, because every id is removed from the `SparseArray` once it is emitted. `isGroupChanged` still forces a refresh on its own, so explicit group changes and the `onResume` path behave as before. The comparison still runs inside `synchronized (mGroupList)`, and the main-thread post still happens inside that lock, so two loads running on the two-thread executor keep their ordering.

A test should load contact mode with two contacts, then raise one contact's task end time so it sorts first. It should assert that the adapter receives a new group cursor in the new order. It should also check that two identical consecutive loads post only once, and that adding or removing a contact still triggers a refresh.

@@ -412,15 +412,14 @@
                 }
 
 
-                List<String> mOriginalList = new ArrayList<String>();
-                mOriginalList.addAll(allList);
-
                 synchronized (mGroupList) {
-                allList.retainAll(mGroupList);
-                if (isGroupChanged || mOriginalList.size() != allList.size() || mGroupList.size() != allList.size()) {
+                // Compare element by element so that a reordering of the same groups
+                // (e.g. contacts re-sorted by latest end_time) also refreshes the list.
+                boolean groupListChanged = !allList.equals(mGroupList);
+                if (isGroupChanged || groupListChanged) {
 
                     mGroupList.clear();
-                    mGroupList.addAll(mOriginalList);
+                    mGroupList.addAll(allList);
 
                     final MatrixCursor finalAllCursor = allCursor;
                     Utility.getMainThreadHandler().post(new Runnable() {
